Clue loading for a level handles bad data poorly. A level with no clue rows fails on an opaque cursor error. A clue row that cannot be read leaves a null hole at the end of the clue array, and its log line names neither the level nor the row. Failures should be explicit, clearly reported, and leave no null clues behind.

loadClues calls cursor.moveToFirst() and ignores the result, then reads the first row unconditionally. For a level with no clue rows, the first getInt runs on an empty cursor. It probably throws a cursor index exception, and initLevel's catch-all turns that into a rejected level. The rejection works, but only by accident, and nothing in the code states that a clueless level is invalid.

The per-row catch has two problems. The array is sized from getCount(), but i only advances for rows that are stored. A skipped row therefore leaves trailing null slots that the level later shuffles and hands out as clues. The existing comment admits this. The warning also logs only e.getMessage(). That says nothing about which level or row failed, it drops the stack trace, and it may be null, which the platform logger probably refuses.

I keep everything inside loadClues rather than adding handling in initLevel, because initLevel already treats any exception as "reject this level". When moveToFirst reports no rows, I throw an android.database.SQLException, which is already imported, with a message naming the level id. That keeps today's outcome, a rejected level with its clues still null, but makes it deliberate and self-describing. For skipped rows, the warning names the cursor position and level id and passes the exception itself as the throwable. After the loop, the array is trimmed to the i entries actually stored, so no null reaches setClues. The comment about the null slot becomes false and has to change.

Take a level with id 17 and four rows where row 2 throws. Today it stores [c0, c1, c3, null] and logs whatever the exception message is. Afterwards it stores [c0, c1, c3] and logs "skipping clue row 2 of level 17" with the trace. A level with zero rows is rejected in both cases, but now the reason is "level 17 has no clues". If every row fails, the trimmed array is empty, and isValid probably rejects it. A test should check that a partially failing level gets a clue array with no nulls and a length equal to the readable rows, and that nextImageLevel still skips a level without clues.

@@ -614,7 +614,9 @@
 		ItemClue[] clues = new ItemClue[cursor.getCount()];
 		int i = 0;
 
-		cursor.moveToFirst();
+		// A level without clue rows cannot be played; initLevel rejects it on this exception.
+		if(!cursor.moveToFirst())
+			throw new SQLException("level " + level.getId() + " has no clues");
 
 		while (true) 
 		{
@@ -627,16 +629,23 @@
 						cursor.getInt(2),
 						cursor.getInt(3));
 				// A row that raises SQLException is logged and not stored, so later rows move up a
-				// slot and the last slot stays null.
+				// slot and the array is trimmed to the stored clues below.
 				clues[i++] = c;
 			}
 			catch (SQLException e) 
 			{
-				Log.w("GamePlay", e.getMessage());
+				Log.w("GamePlay", "skipping clue row " + cursor.getPosition() + " of level " + level.getId(), e);
 			}
 
 			if(!cursor.moveToNext())
 				break;
+		}
+
+		if(i < clues.length)
+		{
+			ItemClue[] stored = new ItemClue[i];
+			System.arraycopy(clues, 0, stored, 0, i);
+			clues = stored;
 		}
 
 		level.setClues(clues);
